An input dialog can be given a hint and an input type, but nothing else about its text. A dialog that edits an existing value opens with a blank field unless the caller fills it separately, and nothing tells the user that an entry is too long before they confirm it.

Input setup should optionally accept a starting text, given directly or as a string resource, and a maximum length. With a maximum, the user should see a character count and be unable to confirm while the text is too long. Text must never be silently cut. Existing calls must behave as they do now.

At present `setupInputField` takes `hint`, `hintRes` and `inputType`. It sets the hint on the `TextInputLayout`, sets the input type on the field, adjusts the text colour and applies `bodyFont` when there is one. It never touches the text of the field, and it has no notion of a length limit. A caller that edits an existing value has to reach for `inputEditText` after setup and place both the text and the cursor itself. A caller with a limit has to wire up the counter, a listener and the positive button by hand.

Both needs belong in `setupInputField`, because that function already holds the field and the layout and already defines how a literal and a resource compete. For the hint, the explicit string wins over the resource. I want the starting text to follow the same rule, so `prefill` wins over `prefillRes`. The one difference is the case where both are null. The hint is then cleared to null, whereas the text should be left alone, because the custom view's layout may define a text of its own and existing calls must not lose it.

The three new parameters go at the end and default to null. A call that passes only the hint, the hint resource and the input type therefore still compiles and runs the same statements as before. No counter appears, no listener is registered and the positive button is not looked up. That last point matters because a dialog without a usable button should not start failing over a feature it did not ask for.

For the limit, the obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it because it drops characters without telling anyone: a long paste is cut, and so is a starting text that exceeds the limit. For a dialog that edits a stored value, that means losing part of the value just by opening it. Instead I let the text be too long, let the layout's own counter show the length against the limit, and disable the positive button until the text fits again. The user decides what to remove.

Take a starting text of "Anna" with a maximum length of 3. Today neither can be expressed, so setup with the hint "Name" sets only that hint and leaves the field's text as it was. With the new lines the field holds "Anna", the cursor sits after the last letter, the counter compares 4 with 3, and the positive button is disabled. Deleting one letter leaves "Ann", whose length of 3 satisfies `<=`, so the button is enabled again. With the same text and a maximum of 10, the button is enabled from the start.

Order matters within the setup. The starting text is written before the limit is applied, and the limit helper checks the current text once before it registers its `TextWatcher`. Without that first check, "Anna" against a maximum of 3 could be confirmed untouched, since no change event would have fired after registration. The cursor position comes from the length of the text in the field rather than from the length of the argument. If the layout already carries a filter that shortens the text, `setSelection` then still receives a valid index.

Some edge cases need a decision. An empty field is within any limit, so the button stays enabled; requiring some input is a separate rule that nobody gets by asking for a maximum. A maximum of zero or less makes no sense for an input dialog, so the helper rejects it with `require`, which throws `IllegalArgumentException`. Lengths are counted in UTF-16 units through `length`, so one emoji can count as two. The layout's counter should count the same way by default, which keeps the number on screen and the state of the button in agreement.

One interaction remains. With a maximum set, the listener owns the enabled state of the positive button. If a caller disables that button for a reason of its own, the next keystroke within the limit enables it again. I accept this and state it in the comment on the function, because merging several conditions would need a validation mechanism that is far larger than this request. The comment at the top of the file should also mention the starting text and the limit, since it describes what `setupInputField` does.

A test should pin down that a call with the three original arguments leaves the text, the counter and the positive button alone. It should check that `prefill` beats `prefillRes` and that the cursor ends up after the text. For the limit, it should cover lengths just below, at and just above the maximum, both as the starting text and after typing, and assert that an overlong text stays intact. A last case should confirm that a maximum of 0 is rejected.

@@ -2,12 +2,16 @@
  * Extends MaterialDialog with helpers for an input dialog built on a custom view and for
  * recolouring its title, message and buttons. inputLayout finds the TextInputLayout in the custom
  * view on first use and caches it in the dialog's config map; inputEditText and setupInputField
- * build on it, so both need a custom view containing md_input_layout. The colour setters resolve
- * resource ids through a DialogContext around the dialog's context.
+ * build on it, so both need a custom view containing md_input_layout. setupInputField can also
+ * prefill the field and limit its length; a text over the limit stays in the field and disables
+ * the positive button. The colour setters resolve resource ids through a DialogContext around the
+ * dialog's context.
  */
 package me.sync.callerid
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,8 +57,14 @@
             ?: throw IllegalStateException("You have not setup this dialog as an input dialog.")
     }
 
+/**
+ * With a maxLength, the positive button is enabled exactly while the text fits, so a caller should
+ * not manage the enabled state of that button itself. Without one, the button is left alone.
+ */
 internal fun MaterialDialog.setupInputField(
-    hint: String?, @StringRes hintRes: Int?, inputType: Int
+    hint: String?, @StringRes hintRes: Int?, inputType: Int,
+    prefill: CharSequence? = null, @StringRes prefillRes: Int? = null,
+    maxLength: Int? = null
 ) {
     val res = this.windowContext.resources
     val inputField = this.inputEditText
@@ -62,6 +72,13 @@
     // An explicit hint wins over hintRes; when both are null, the hint is cleared to null.
     inputLayout.hint = hint ?: hintRes?.let { res.getString(it) }
     inputField.inputType = inputType
+    // As with the hint, an explicit prefill wins over prefillRes; when both are null, the text
+    // already in the field is kept.
+    val initialText = prefill ?: prefillRes?.let { res.getString(it) }
+    if (initialText != null) {
+        inputField.setText(initialText)
+        inputField.setSelection(inputField.text.length)
+    }
     inputField.maybeSetTextColor(
         this.windowContext,
         R.attr.md_color_content,
@@ -69,6 +86,27 @@
     )
     // With no bodyFont set, the field keeps its default typeface.
     bodyFont?.let { inputField.typeface = it }
+    maxLength?.let { limitInputLength(it) }
+}
+
+private fun MaterialDialog.limitInputLength(maxLength: Int) {
+    require(maxLength > 0) { "maxLength must be greater than zero." }
+    val inputField = this.inputEditText
+    val inputLayout = this.inputLayout
+    val positiveButton = getActionButton(WhichButton.POSITIVE)
+    inputLayout.isCounterEnabled = true
+    inputLayout.counterMaxLength = maxLength
+    // The watcher only sees later changes, so the text already in the field is checked here.
+    positiveButton.isEnabled = inputField.text.length <= maxLength
+    inputField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = (s?.length ?: 0) <= maxLength
+        }
+    })
 }
 
 fun MaterialDialog.setTitleColor(@ColorRes color: Int) {
